The course report exposes its replay and edited videos only as raw parsed fields. The one helper that picks a highlight video returns the first list entry even when that entry is null or has a blank vid, so a screen can end up with nothing to play. Callers that want the replay id, or only the edited videos of a given type, must dig through the nested class info and repeat the same null and blank checks. The report should answer these questions itself: whether a replay exists, what its id is, and which edited videos are playable, optionally filtered by type.

Today the bean carries `mClassInfo`, which holds `day_count`, `replay_video_id` and `editedVideoList`. Only two accessors sit on top of that. `getDayCount` falls back to -1 when the class info is missing. `getWanderfullVideoInfo` returns `editedVideoList.get(0)` whenever `mClassInfo` exists and `CollectionUtils.isNotEmpty` accepts the list, and null otherwise. Everything else about the videos has to be read straight from the public fields.

The weak spot is `getWanderfullVideoInfo`. A non-empty list does not mean the first element can be played. Gson fills `vid` with whatever the server sends. A JSON null in the array becomes a null element, and an empty or whitespace vid stays as it is. The method hands that first element back anyway, and the caller gets a video info object that points at nothing. The list may still hold a perfectly good second entry.

The replay id has the same problem. `replay_video_id` is a bare String, and every caller has to check that `mClassInfo` is present and that the id is neither null nor blank before treating it as a replay. The `type` field on `CourseReportVideoInfo` is parsed but nothing in the bean uses it. Any screen that wants, say, only one kind of edited clip must write its own loop. `ClassReplayStruct` already holds a list of `CourseReportVideoInfo`, so the video info type is shared. A playability check that lives on that type is useful beyond this bean.

My plan is to put the knowledge where the data lives. `CourseReportVideoInfo` gets an `isPlayable()` that is true when `vid` is non-null and not blank after trimming. `CourseReportSimpleClassInfo` gets a matching `hasReplayVideo()` for `replay_video_id`. On the bean itself I add `hasReplayVideo()` and `getReplayVideoId()`, which returns the id only when it is usable and null otherwise. Then there are two list accessors. `getPlayableEditedVideos()` and `getPlayableEditedVideos(int type)` both go through one private collector, so the filtering rule exists in exactly one place. `getWanderfullVideoInfo` then becomes "first playable entry, or null". Its doc comment changes to say so, because the old text promises the plain first entry.

I considered a smaller route: keep `get(0)` and only add a null check on that element. That still fails on a blank vid, and it leaves the type filtering and replay checks scattered across callers. I also considered filtering once and caching the result in a field. But the bean is Serializable and Gson-mapped, and a new field would become part of its serialized form unless it were marked transient. Computing on demand from the existing fields changes neither the JSON nor the Java serialized shape. Every nested class keeps its `serialVersionUID`. I use `trim().length() > 0` rather than a platform text helper so the file needs nothing beyond `java.util.ArrayList` and `java.util.Collections` as new imports.

The list accessors return `Collections.emptyList()` when the class info is missing or the edited video list is missing or empty, and an unmodifiable copy otherwise. Callers can iterate without null checks, and they cannot write back into a list that looks like the parsed one. The collector keeps the existing `CollectionUtils.isNotEmpty(mClassInfo.editedVideoList)` guard. The current code already passes a possibly-null list to it, so it probably treats null as empty. I skip null elements explicitly before calling `isPlayable()`. The type filter compares `info.type == type` exactly. I do not invent meanings for type values, because the bean defines none.

`getWanderfullVideoInfo` keeps its Robust `PatchProxy.proxy` call with the same index 13438 in front, so a patch can still replace the result. Only the unpatched path changes. It now takes the first element of the collected playable list. Order is preserved, because the collector walks `editedVideoList` front to back. When the first entry is fine, the result is identical to today. `getDayCount` and the public fields stay exactly as they are, and code that reads `editedVideoList` or `replay_video_id` directly keeps working.

Here is an example. Suppose `editedVideoList` parses to two entries: one with vid "" and type 1, then one with vid "v2" and type 2. Today `getWanderfullVideoInfo` returns the first entry with its empty vid. Under the new lines it returns the "v2" entry. `getPlayableEditedVideos()` yields just that entry, `getPlayableEditedVideos(2)` yields it too, and `getPlayableEditedVideos(1)` yields an empty list. A second example: when `replay_video_id` is "   ", a caller reading the field today sees three spaces. `hasReplayVideo()` gives false and `getReplayVideoId()` gives null. When `class_info` is absent entirely, all of these give false, null or an empty list, and `getDayCount` still gives -1.

Tests should pin down several things. A null, empty or blank vid is never returned by any of the video accessors, while an entry with a valid vid further down the list is found. Order is kept. The type overload matches exactly and returns an empty list rather than null. The returned lists reject modification. `getReplayVideoId()` returns the raw id untouched, without trimming it, when it is usable. A missing `class_info` yields the documented fallbacks. It is also worth checking that serializing and deserializing a populated bean through Gson gives the same JSON as before. That confirms the new methods add nothing to the mapped shape.

@@ -12,6 +12,8 @@
 import com.ss.android.ex.toolkit.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseReportBean implements Serializable {
@@ -36,6 +38,13 @@
         public String replay_video_id;
         @SerializedName("edited_video_list")
         public List<CourseReportVideoInfo> editedVideoList;
+
+        /**
+         * True when replay_video_id holds something other than null or blank text.
+         */
+        public boolean hasReplayVideo() {
+            return replay_video_id != null && replay_video_id.trim().length() > 0;
+        }
     }
 
     public static class CourseReportVideoInfo implements Serializable {
@@ -47,6 +56,13 @@
         public String cover_url;
         @SerializedName("type")
         public int type;
+
+        /**
+         * True when vid holds something other than null or blank text, so the entry can be played.
+         */
+        public boolean isPlayable() {
+            return vid != null && vid.trim().length() > 0;
+        }
     }
 
     public static class CourseReportSimpleStudentInfo implements Serializable {
@@ -73,8 +89,50 @@
     }
 
     /**
-     * Returns the first entry of editedVideoList when mClassInfo exists and
-     * CollectionUtils.isNotEmpty accepts the list, otherwise null, so callers must check for null.
+     * True when class_info exists and carries a non-blank replay_video_id.
+     */
+    public boolean hasReplayVideo() {
+        return mClassInfo != null && mClassInfo.hasReplayVideo();
+    }
+
+    /**
+     * Returns replay_video_id unchanged when it is usable, otherwise null.
+     */
+    public String getReplayVideoId() {
+        return hasReplayVideo() ? mClassInfo.replay_video_id : null;
+    }
+
+    /**
+     * Returns the playable edited videos in list order; never null and not modifiable.
+     */
+    public List<CourseReportVideoInfo> getPlayableEditedVideos() {
+        return collectPlayableVideos(false, 0);
+    }
+
+    /**
+     * Returns the playable edited videos whose type equals the given type, in list order;
+     * never null and not modifiable.
+     */
+    public List<CourseReportVideoInfo> getPlayableEditedVideos(int type) {
+        return collectPlayableVideos(true, type);
+    }
+
+    private List<CourseReportVideoInfo> collectPlayableVideos(boolean matchType, int type) {
+        if (mClassInfo == null || !CollectionUtils.isNotEmpty(mClassInfo.editedVideoList)) {
+            return Collections.emptyList();
+        }
+        List<CourseReportVideoInfo> playable = new ArrayList<>();
+        for (CourseReportVideoInfo info : mClassInfo.editedVideoList) {
+            if (info != null && info.isPlayable() && (!matchType || info.type == type)) {
+                playable.add(info);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Returns the first playable entry of editedVideoList, skipping null entries and entries
+     * with a blank vid, or null when there is none, so callers must check for null.
      * A Robust patch can replace the result.
      */
     public CourseReportVideoInfo getWanderfullVideoInfo() {
@@ -82,8 +140,8 @@
         if (result.isSupported) {
             return (CourseReportVideoInfo) result.result;
         }
-        return mClassInfo != null && CollectionUtils.isNotEmpty(mClassInfo.editedVideoList)
-                ? mClassInfo.editedVideoList.get(0) : null;
+        List<CourseReportVideoInfo> playable = collectPlayableVideos(false, 0);
+        return playable.isEmpty() ? null : playable.get(0);
     }
 
 }
